App startup is one long `onCreate` in which every third-party service can take the whole app down. If Firebase Analytics, OneSignal or AppsFlyer throws while it is being set up, the exception leaves `onCreate`, the launch fails, and the services after it are never set up. None of these is needed to use the app. A runtime failure in one of them should be logged with its stack trace, and the remaining ones should still start in today's order. Failures in the close-screen setup, the container or Caltalia must still stop the launch. The startup code should also make clear which parts are required.

`onCreate` currently does all of its work in one straight body. It switches `CloseScreenEvent`, builds the container, starts `Caltalia`, sends the user id to Firebase Analytics, requests the app instance id, initialises OneSignal through `ServiceLocator` and finally sets up AppsFlyer. Each block simply follows the previous one, so an exception in any block skips everything after it and leaves `onCreate`. On Android, an uncaught exception from `Application.onCreate` ends the process before any screen appears.

That is the right result for some of these blocks and the wrong one for others. Without the container, the app has no object graph, so continuing makes no sense. Measurement, push messaging and install attribution are different, because a user can work with the app while any of them is down. The present layout gives both groups the same power to stop the launch, and nothing in the code says which block belongs to which group.

I therefore want two things: a boundary around each non-essential service, and a layout in which that boundary is obvious. I split the body into private functions, one per startup step, and reduce `onCreate` to the list of calls. The three required steps, `refreshCloseScreens`, `startContainer` and `startCaltalia`, are called directly. The four optional ones go through a small helper, `runOptional`, which takes a step name and an action.

The helper catches `RuntimeException`, logs the step name and the exception under the tag `App`, and returns normally, so the next call in `onCreate` runs. I do not catch `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process or the build, not about one service, and hiding it would make the app limp on in a state nobody planned for. Such errors still stop the launch as they do today.

The simplest alternative is a single `try` around everything after `Caltalia.start`. It would keep the app alive, but a failure in Firebase would still cost the user push messaging and attribution, because they come later in the same block. Separate `try` blocks written in place would isolate the services, but they would repeat the same handler four times in an already long method. A helper with named steps keeps the policy in one place.

Where to put `Caltalia` is the real decision. The Firebase step reads `Caltalia.userId()`, the OneSignal login passes the same call, and the AppsFlyer step reports to `Caltalia.addAttribution`. Three of the four optional steps therefore lean on it. Other parts of the app probably call it directly as well, and starting without it would then only move the failure to a later and more confusing point. I keep it required, so an exception from `Caltalia.start` leaves `onCreate` as before.

The Firebase work becomes two steps instead of one. Sending the user id and requesting the app instance id are independent, and each block already fetches its own `FirebaseAnalytics` instance. If `Caltalia.userId()` throws inside `sendUserIdToFirebase`, the instance id is still requested. The scheduling in `requestAppInstanceId` already sits in a `try` whose failure branch ends in `TaskFactory.forFailure(e)`. I leave that alone, because it lets `InstanceIdCallback.INSTANCE` be attached to a failed task. The new boundary covers what lies outside that `try`, namely `getInstance` and `addListener`.

For OneSignal the opposite holds, and the two calls belong together. `login` only makes sense after `initWithContext` has succeeded, so both sit in `startMessaging`. If initialisation throws, the login is skipped along with it. If only the login throws, the provider stays initialised without a user, which is a reasonable degraded state.

AppsFlyer follows the same rule. Its UID is read after `start` and handed to `Caltalia` as attribution. Since all of that stays inside `startAppsFlyer`, a failed `init` or `start` also means that no UID is registered. I say so in the comment next to `addAttribution`, because a later reader might be tempted to move that call out into a step of its own, and it would then run even when AppsFlyer never started.

Take an example in which `ConversionListener(this)` or the AppsFlyer setup throws an `IllegalStateException`. Under the present lines the exception leaves `onCreate` and the process dies, although everything before it has succeeded. Under the new lines `runOptional` logs "Startup step failed, continuing without it: AppsFlyer" with the stack trace, and `onCreate` returns normally.

A second example shows the effect on later services. Suppose `FirebaseAnalytics.getInstance(this)` throws on a device. Today the launch ends there, so neither `initWithContext` nor the AppsFlyer setup is reached. With the new lines, the steps named "Firebase user id" and "Firebase app instance id" each fail and are logged separately. `startMessaging` and `startAppsFlyer` then run as usual. Two log entries for one cause are acceptable, because each names a piece of work that did not happen.

When nothing throws, the calls run in the same order with the same arguments, so a healthy launch behaves as before. `DispatchLambda` casts its target to `App`, and `startContainer` still passes `this`, which inside a private member function is the same `App` instance. The public surface of the class does not grow, since the new functions and the companion object are private. The header comment describes one undivided sequence, so I rewrite it to explain the two groups.

There is one cost to accept. A misconfigured service used to be impossible to miss, because the app would not start. Now it shows up as an error in the log and as missing data on the service's side. If the team relies on crash reports to notice such problems, it still has to be checked whether `runOptional` should also report there. The boundary also covers only what is thrown synchronously during the step. Anything a service throws later on its own threads is outside it.

A test should pin down the policy and not the individual services. With a AppsFlyer setup that throws a `RuntimeException`, `onCreate` should return. With a failing Firebase lookup, OneSignal should still be initialised and logged in, and AppsFlyer should still be started. With a failing `initWithContext`, `login` must not be called. Finally, an exception from the container setup or from `Caltalia.start` must still come out of `onCreate`, and none of the optional steps may have run by then.

@@ -1,10 +1,15 @@
 /*
- * Initializes the process in onCreate as a fixed sequence. It puts CloseScreenEvent into mode 1
- * and refreshes its live instances, publishes a new ContainerContext, builds a container with a
- * root scope and attaches it, then runs the app declaration and eager instance creation. It then
- * starts Caltalia and feeds its user id to Firebase Analytics and the ServiceLocator provider.
- * Finally it requests the Firebase app instance id asynchronously, starts AppsFlyer and registers
- * the AppsFlyer UID with Caltalia.
+ * Initializes the process in onCreate as a fixed sequence of steps, one private function each.
+ *
+ * The required steps come first. They put CloseScreenEvent into mode 1 and refresh its live
+ * instances, publish a new ContainerContext, build a container with a root scope and attach it,
+ * run the app declaration and eager instance creation, and start Caltalia. An exception from any
+ * of them leaves onCreate and ends the launch.
+ *
+ * The optional steps follow. They feed the Caltalia user id to Firebase Analytics, request the
+ * Firebase app instance id asynchronously, start the ServiceLocator provider and log the user in,
+ * and start AppsFlyer and register its UID with Caltalia. A RuntimeException from one of them is
+ * logged, and the next step still runs.
  */
 package com.melvario.cyvato.app
 
@@ -34,6 +39,7 @@
 import com.google.android.gms.internal.measurement.p0_2
 import com.google.firebase.analytics.FirebaseAnalytics
 import android.app.Application
+import android.util.Log
 import java.lang.ref.WeakReference
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -42,6 +48,19 @@
     override fun onCreate() {
         super.onCreate()
 
+        // Required steps: the app cannot work without them, so their exceptions are not caught.
+        refreshCloseScreens()
+        startContainer()
+        startCaltalia()
+
+        // Optional steps: each one may fail without affecting the launch or the steps after it.
+        runOptional("Firebase user id") { sendUserIdToFirebase() }
+        runOptional("Firebase app instance id") { requestAppInstanceId() }
+        runOptional("OneSignal") { startMessaging() }
+        runOptional("AppsFlyer") { startAppsFlyer() }
+    }
+
+    private fun refreshCloseScreens() {
         // switch the default mode to 1 and refresh every live instance
         if (CloseScreenEvent.mode != 1) {
             // The mode is set before the refresh so each update sees it. Instances are held
@@ -57,7 +76,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Publishes the global context, attaches a new container to it and creates the eager
+     * instances. Everything that is injected depends on this step.
+     */
+    private fun startContainer() {
         val appDeclaration = DispatchLambda(7, this)
         val containerContext = ContainerContext()
         // the global context may only be registered once
@@ -96,15 +121,28 @@
         } else {
             container.createEagerInstances()
         }
-
-        // Started first because userId() and addAttribution below read from Caltalia.
+    }
+
+    /**
+     * Starts Caltalia. This is a required step because the optional steps use its userId() and
+     * addAttribution.
+     */
+    private fun startCaltalia() {
         Caltalia.start(applicationContext, "YOUR_CALTALIA_API_KEY")
-
+    }
+
+    private fun sendUserIdToFirebase() {
         val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         val userId = Caltalia.userId()
         val measurement = firebaseAnalytics.a
         measurement.e(m0_2(measurement, userId, 0))
-
+    }
+
+    /**
+     * Requests the app instance id in the background. It does not need the user id, so it is a
+     * step of its own and still runs when sending the user id fails.
+     */
+    private fun requestAppInstanceId() {
         val analytics = FirebaseAnalytics.getInstance(this)
         // request the app instance id on a lazily created single-thread executor
         val instanceIdTask: PendingTask = try {
@@ -123,14 +161,17 @@
             TaskFactory.forFailure(e)
         }
         instanceIdTask.addListener(InstanceIdCallback.INSTANCE)
-
-        // initWithContext runs before login, which passes the Caltalia user id.
+    }
+
+    private fun startMessaging() {
+        // initWithContext runs before login, which passes the Caltalia user id. Both belong to one
+        // step, so a failed initWithContext also skips the login.
         ServiceLocator.providerLazy.value.initWithContext(this, "YOUR_ONESIGNAL_APP_ID")
 
         ServiceLocator.providerLazy.value.login(Caltalia.userId())
-
-        //init apps flyer
-
+    }
+
+    private fun startAppsFlyer() {
         val conversionListener = ConversionListener(this)
         // appsFlyerId holds the AppsFlyerLib instance, not an id. The init call with the dev key
         // and conversion listener comes before start.
@@ -144,12 +185,29 @@
 
         appsFlyerId.start(this)
 
-        // The UID is read after start and passed to Caltalia under the appsFlyer provider.
+        // The UID is read after start and passed to Caltalia under the appsFlyer provider. This
+        // stays in the same step so that no UID is registered when init or start fails.
         Caltalia.addAttribution(
             CaltaliaAttributionProvider.appsFlyer,
             null,
             appsFlyerId.getAppsFlyerUID(this)
         )
-
+    }
+
+    /**
+     * Runs a startup step that the app can do without. A RuntimeException is logged under the
+     * step's name and not rethrown, so the caller goes on with the next step. Errors are not
+     * caught, because they point to a broken process or build and not to a single service.
+     */
+    private fun runOptional(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Startup step failed, continuing without it: $step", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "App"
     }
 }
